A notification is stored with a status, but that status cannot be changed afterwards, and reads can only select by employee. To mark one notification as handled, a caller has to delete it and insert it again, in two separate transactions. To show how many are still open, it has to load every row for the employee and filter them itself. We want to change the status of a stored notification in place and learn whether anything changed. We also want to list or count an employee's notifications with a given status, including those stored without one. Existing calls must behave as they do now.

The status column takes part in this class in only two ways: it is stored when a row is written, and it comes back when a row is read. The class comment sums up the rest. Writes go through an insertion adapter and a deletion adapter, and reads bind the employee id and nothing else. So the status is data that the class carries around but gives nobody a way to act on, although acting on it is the obvious reason to have such a column.

The cost falls on callers. Changing a status means calling delete and then insert with a modified model. Delete opens its own transaction and closes it before insert starts another. If the process dies between the two, or the insert throws, the notification is gone, and it is lost because somebody tried to mark it as handled. A single UPDATE has no such gap, so that is the first thing I want here.

For the write I use a SharedSQLiteStatement, because the constructor already builds one for a delete by id and the pattern carries over directly. The alternative is a second EntityDeletionOrUpdateAdapter that takes a whole NotificationModel. I decide against it because it would write back every column from an object that may be stale, whereas the need is to touch one column. With an id and a status as the only inputs, title, body and date cannot be overwritten by accident.

The new updateStatus takes a Long id and a String status and returns the number of changed rows from executeUpdateDelete. I return the count because an id without a matching row is not an error in delete today, and I want to keep that leniency. A caller that marks something as handled still deserves to know that nothing happened, and 0 says so without an exception.

The order inside updateStatus matters a little. It asserts that the thread is not in a suspending transaction, as the other writes do, then acquires the statement, binds it, and only then begins the transaction. The release sits in an outer finally, so the statement goes back even if binding or beginTransaction throws. The inner finally ends the transaction only if it was begun. Since the statement object is reused across calls, both positions are bound every time, with an explicit bindNull for a null value, so no earlier value can leak into a later call.

A null id in updateStatus binds NULL, and an equality with NULL is never true, so the call changes nothing and returns 0. That matches the rule the class already follows for a null employee id, where the count comes back as 0. I could take a primitive long instead, but then a model without an id would fail on unboxing, which is a harsher answer than the neighbouring methods give for the same kind of input.

On the read side I add countByEmployeeAndStatus and getAllByEmployeeAndStatus. The filter belongs in SQL: loading every body and title only to count the rows with one status is wasted work, and each caller would have to repeat the comparison. The status stays an ordinary string parameter. I do not know of a fixed set of status values, so I introduce no constants and make no assumption about which strings are in use.

The subtle point is null. A status can be stored as NULL, and such rows would be unreachable through a filter written as status=?, because that comparison never holds for NULL. SQLite's IS operator accepts a bound parameter on its right side and treats two NULLs as equal, while for ordinary strings it behaves like an equality test. Writing the condition as status IS ? therefore lets a null argument mean the rows without a status. The employee condition keeps its plain equals sign, so a null employee still matches nothing, as it does now.

Take an employee E7 with three rows: id 1 with status new, id 2 with status read, and id 3 with no status. Today countByEmployee for E7 gives 3, and that is the finest answer available. It still gives 3 afterwards. With the new method, the count for E7 and new is 1, for E7 and read it is 1, and for E7 and null it is also 1. With an equals sign in the status condition, that last count would be 0 and row 3 would be missing from every filtered result.

Continuing with the same rows, updateStatus with id 1 and read returns 1. After that the count for new is 0, the count for read is 2, and the list for read holds ids 1 and 2 with their titles and bodies as first stored. Calling updateStatus with id 99 returns 0 and leaves the table alone. Under the present code the same change of row 1 takes a delete followed by an insert, and between those two calls the total for E7 is 2 instead of 3.

I do not want to copy the cursor handling for the new reads. The existing methods each do two jobs: they prepare a query, and they then run it, turn the cursor into a result and clean up. I split them at that seam. After binding, countByEmployee hands its statement to readCount, and getAllByEmployee hands its statement to readNotifications. The code after the seam stays where it is, so the old calls run the same SQL, with the same binding, the same assertion and the same reading as before. The two filtered methods share acquireWithStatus, which sizes the query for two arguments and binds the employee first and the status second.

Ownership of the pooled query then needs to be stated clearly, since it is acquired in one method and released in another. I note on both readers that they release the statement they are given, and I reword the remark in countByEmployee that described the release as if it happened there. The class comment also has to mention the UPDATE statement and the optional status, because its account of writes and reads would otherwise be out of date.

Compatibility is straightforward. The database class constructs this DAO with a single argument, itself, and that constructor keeps its signature, with one more field filled in. The schema does not change, so stored data needs no migration. The new methods carry no Override annotation, because the DAO interface probably does not declare them yet. Code that holds the DAO by its interface type will need matching declarations there before it can use them, and that should be checked alongside.

Tests should use an in-memory database with the three rows above plus one for a second employee. They should pin the filtered counts and lists, including the null status, and show that the other employee's rows never appear. For updateStatus they should check the returned 1 and 0, the unchanged other columns, a null status clearing the value, and two consecutive calls with different arguments, since that is where a reused statement with stale bindings would show. Finally, the unfiltered count and list should be asserted before and after a status change, to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Provides SQLite-backed access to the NotificationModel table, written in Room's own style.
- * Writes go through insertion and deletion adapters, each wrapped in its own transaction. Reads
- * acquire a pooled RoomSQLiteQuery, bind the employee id and run it through DBUtil. The cursor
+ * Writes go through insertion and deletion adapters, or a shared UPDATE statement for a status
+ * change, each wrapped in its own transaction. Reads acquire a pooled RoomSQLiteQuery, bind the
+ * employee id, and the status where one is asked for, and run it through DBUtil. The cursor
  * columns are then mapped by name onto model objects, and both the cursor and the statement are
  * released in finally.
  */
@@ -35,6 +36,8 @@
 
     private final SharedSQLiteStatement deleteStatement;
 
+    private final SharedSQLiteStatement updateStatusStatement;
+
     public NotificationDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<NotificationModel>(database) {
@@ -99,6 +102,12 @@
             }
             };
         // SharedSQLiteStatement reuses one compiled statement across acquire and release calls.
+        this.updateStatusStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+            return "UPDATE `NotificationModel` SET `status` = ? WHERE `notificationId` = ?";
+            }
+        };
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -137,10 +146,42 @@
         }
     }
 
+    /**
+     * Sets the status of the notification with the given id and leaves its other columns as they
+     * are. Returns the number of rows changed, which is 0 when no row has that id.
+     */
+    public int updateStatus(Long notificationId, String status) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _statement = this.updateStatusStatement.acquire();
+        try {
+            // The statement is reused, so both positions are bound on every call.
+            if (status == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, status);
+            }
+            if (notificationId == null) {
+                _statement.bindNull(2);
+            } else {
+                _statement.bindLong(2, notificationId);
+            }
+            this.database.beginTransaction();
+            try {
+                final int _changedRows = _statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _changedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.updateStatusStatement.release(_statement);
+        }
+    }
+
     @Override
     public Integer countByEmployee(String employeeId) {
         final String sql = "SELECT Count(*) From NotificationModel WHERE employeeid=?";
-        // Takes a pooled query sized for one argument; release in finally returns it to the pool.
+        // Takes a pooled query sized for one argument; readCount returns it to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
         // A null id binds NULL, and employeeid=NULL matches nothing, so the count comes back as 0.
@@ -151,6 +192,20 @@
             _statement.bindString(_argIndex, employeeId);
 
         }
+        return readCount(_statement);
+    }
+
+    /**
+     * Counts the employee's notifications that have the given status. A null status counts the
+     * rows stored without one.
+     */
+    public Integer countByEmployeeAndStatus(String employeeId, String status) {
+        final String sql = "SELECT Count(*) From NotificationModel WHERE employeeid=? AND status IS ?";
+        return readCount(acquireWithStatus(sql, employeeId, status));
+    }
+
+    /** Runs a fully bound count query and releases the statement it is given. */
+    private Integer readCount(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         // false skips copying the cursor into memory and null means no cancellation signal.
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -184,6 +239,37 @@
         } else {
             _statement.bindString(_argIndex, employeeId);
         }
+        return readNotifications(_statement);
+    }
+
+    /**
+     * Lists the employee's notifications that have the given status. A null status lists the rows
+     * stored without one.
+     */
+    public List<NotificationModel> getAllByEmployeeAndStatus(String employeeId, String status) {
+        final String sql = "SELECT * From NotificationModel WHERE employeeid=? AND status IS ?";
+        return readNotifications(acquireWithStatus(sql, employeeId, status));
+    }
+
+    /** Takes a pooled query for two arguments and binds the employee id, then the status. */
+    private static RoomSQLiteQuery acquireWithStatus(String sql, String employeeId, String status) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+        if (employeeId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, employeeId);
+        }
+        // The queries compare with IS, so a NULL bound here matches rows whose status is NULL.
+        if (status == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, status);
+        }
+        return _statement;
+    }
+
+    /** Runs a fully bound SELECT * query and releases the statement it is given. */
+    private List<NotificationModel> readNotifications(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
